The info, error and success toast helpers are offered on any Context, but they only work reliably when called from the main thread. A call from a plain background thread fails as the toast is built, so the message is lost and the worker can crash with it.

All three helpers should work from any thread. The user should see the text, styling included, as it stood at the time of the call. Calls on the main thread must behave as they do today. From any other thread, the helper may return before the toast appears.

The three toast helpers are thin: each one takes the application context, asks ToastUtils for a toast of the matching kind with Toast.LENGTH_SHORT, and calls show() on the result straight away. Everything therefore happens on whichever thread made the call. Nothing in the helpers says so, and their signatures, a Context and a CharSequence, suggest they can be used from anywhere that has a context.

The platform is stricter than that. An Android Toast needs a Looper on the thread that creates it, and an ordinary worker thread has none. ToastUtils takes the platform's duration constant and returns something with show(), so it probably builds a normal Toast underneath and inherits that rule. I still have to check that it does no thread switching of its own; if it does, handing over earlier is harmless. The error helper suffers most, because failures are often discovered in background work, and there the attempt to report one problem raises another.

Take showErrorToast("Sync failed") on a worker thread without a Looper. Under the present lines, ToastUtils.error runs on that worker, the Toast cannot be created there, and the exception goes up into the worker's code. With the change, the text is copied, a task is posted to the main looper and the helper returns. The main thread then calls ToastUtils.error with the same application context, the same text, Toast.LENGTH_SHORT and true, and shows the result.

I could ask every caller to switch threads first, but that spreads one platform rule over the whole program and fails again at the first place that forgets. Preparing a Looper on the worker is worse: the toast's callbacks would need that loop to keep running, which a short-lived thread has no reason to do. Catching the exception would save the worker but still lose the message. The helpers already are the single door to ToastUtils for these three kinds, so the hand-over belongs behind them, in one private function, showOnMainThread, that all three share. Each helper keeps only the ToastUtils call that makes it different.

Calls already on the main thread should not be posted. If they were, a toast that now is requested before the helper returns would slip behind whatever else sits in the queue, and an exception from ToastUtils would no longer reach the caller. So I compare Looper.myLooper() with Looper.getMainLooper() and run the block directly when they match. For showToast("Saved") from a click handler, the arguments to ToastUtils.info and the moment of the call are what they are today.

A background thread that does have its own Looper, such as a handler thread, is a middle case. It can probably show a toast today, as long as its loop keeps running. The comparison is against the main looper rather than against null, so these calls move to the main thread too. That gives one simple rule, and the toast no longer depends on how long that thread lives. The visible difference is that the helper returns before the toast is requested, which the function's comment states.

Posting adds a delay between the call and the moment the text is read, and CharSequence allows mutable types. Suppose a worker passes a StringBuilder holding "Step 1" and rewrites it to "Step 2" before the main thread gets to the task: without a copy, the toast could say "Step 2", or read the builder in the middle of a change. I copy the message before posting, so the toast says "Step 1". Calling toString() would do that as well, but it would strip the spans from a styled message; SpannedString.valueOf keeps them. On the main thread there is no gap, so the original object goes through untouched.

The posted task should hold as little as possible. I read applicationContext before posting and capture that instead of the receiver, so an Activity that calls from a worker is not kept alive by a waiting toast. Messages posted one after another from the same thread also keep their order, since they all go to the one main queue. The opening comment needs to mention the thread rule, and it should say that the image loaders are not part of it: Glide expects a load into a view to start on the main thread, and that remains the caller's duty.

A test should call each helper from a thread without a Looper, let the main looper run, and check that the right kind of toast appears with the given text and that nothing is thrown on the worker. It should also change a StringBuilder after the call and expect the earlier text, pass a styled message and expect its spans to survive, and confirm that a main-thread call requests its toast before returning.

@@ -1,14 +1,18 @@
 /*
  * Context and ImageView extension helpers. They show info, error and success toasts through
- * ToastUtils on the application context, check whether a package is installed, and load images
- * with Glide using a placeholder thumbnail and a five-second timeout. Each loader call starts its
- * own request, bound to the view it is called on.
+ * ToastUtils on the application context and the main thread, whichever thread asks for them,
+ * check whether a package is installed, and load images with Glide using a placeholder thumbnail
+ * and a five-second timeout. Each loader call starts its own request, bound to the view it is
+ * called on; unlike the toast helpers, the loaders must be called on the main thread.
  */
 package app.watchface2
 
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
+import android.text.SpannedString
 import android.widget.ImageView
 import android.widget.Toast
 import app.toast.ToastUtils
@@ -22,13 +26,40 @@
 import com.bradavo.miband7.R
 
 fun Context.showToast(message: CharSequence) {
-    ToastUtils.info(this.applicationContext, message, Toast.LENGTH_SHORT, true).show()
+    showOnMainThread(message) { appContext, text ->
+        ToastUtils.info(appContext, text, Toast.LENGTH_SHORT, true).show()
+    }
 }
 fun Context.showErrorToast(message: CharSequence) {
-    ToastUtils.error(this.applicationContext, message, Toast.LENGTH_SHORT, true).show()
+    showOnMainThread(message) { appContext, text ->
+        ToastUtils.error(appContext, text, Toast.LENGTH_SHORT, true).show()
+    }
 }
 fun Context.showSuccessToast(message: CharSequence) {
-    ToastUtils.success(this.applicationContext, message, Toast.LENGTH_SHORT, true).show()
+    showOnMainThread(message) { appContext, text ->
+        ToastUtils.success(appContext, text, Toast.LENGTH_SHORT, true).show()
+    }
+}
+
+/**
+ * Runs [show] with the application context and the message on the main thread, because a toast
+ * cannot be created on a thread without a Looper. On the main thread [show] runs before this
+ * returns; from any other thread it is posted and runs later.
+ */
+private fun Context.showOnMainThread(
+    message: CharSequence,
+    show: (Context, CharSequence) -> Unit
+) {
+    // Read here so that a posted toast holds the application context and not the caller's.
+    val appContext = applicationContext
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+        show(appContext, message)
+        return
+    }
+    // The caller may change a mutable message before the main thread reads it, so post a copy.
+    // SpannedString keeps the styling that toString() would drop.
+    val text = SpannedString.valueOf(message)
+    Handler(Looper.getMainLooper()).post { show(appContext, text) }
 }
 
 fun Context.isPackageInstalled(packageName: String): Boolean {
